Every compareClock method in the diagnostic logger reads the wall clock up to three times per call. In the usual case, where the calls land within the same millisecond, it takes all three reads. The second and third reads also decide different branches from different samples, so the equal and forward branches are judged against two separate moments. These methods sit on a frequently called diagnostic path. Each call should sample the clock only as often as the comparison needs, and all three branches should be decided from a single later reading. The printed literals and backwards-clock handling stay as they are.

Each compareClock method follows the same shape. It stores a first reading in t0. It then calls System.currentTimeMillis() again inside the if condition to test whether the clock went backwards. If that fails, it calls System.currentTimeMillis() a third time inside the else-if condition to test for equality with t0. Otherwise it falls through to the last literal. Nothing is returned or stored, and only the printed line differs between outcomes.

The cost sits on the most common path. Two consecutive millisecond reads on a normal machine are usually equal, because very little work separates them. So the first condition is false, evaluation reaches the else-if, and a third native clock read happens. The path most calls take is therefore the most expensive one, with three reads where two are enough. The backwards branch is the rare case, taken only after a clock adjustment, yet it is the only path that stops after two reads.

There is a second weakness besides the extra read. The two later conditions sample the clock at different moments, so a call can be judged against two different instants. Take t0 = 1700, a second read of 1700 and a third read of 1701. The second read does not fall below t0. The third read does not equal t0. compareClock1 then prints "tiguhbz", even though the read that rejected the backwards case matched t0 exactly. The Javadoc on compareClock8 already calls this out: the branch reflects timing across two gaps, not one. That is hard to reason about, and it costs a native call each time.

The fix I want is a single second sample per call. I read the clock into a local t1 right after t0, then compare t1 against t0 in both conditions. The three branches keep their meaning. t1 < t0 still means the wall clock stepped back between the reads. t1 == t0 means both reads fell in the same millisecond. Anything else means time moved forward. The literals, their order and the lack of a return value stay the same.

I also considered swapping the clock source for System.nanoTime(). That would be cheaper on some platforms and monotonic. But monotonic time would make the backwards branch unreachable, and these methods exist to tell wall-clock adjustments apart from normal progress. So the source has to stay System.currentTimeMillis(). I also rejected folding the eight methods into one shared helper. The change is about how many clock reads each method makes, and the file deliberately keeps every method independent. Its class comment says none of them calls another. A helper would break that description for no gain in speed.

Here are the examples in both versions. With t0 = 1700 and the next reading 1700, the old code reads again. If that third read is 1701, compareClock1 prints "tiguhbz". The new code never takes a third read, so t1 = 1700 equals t0 and it prints "oqvhovmdrzgnad". With t0 = 1700 and the next reading 1701, the old code goes on to a third read of at least 1701 unless the clock is stepped back. That read is not equal to 1700, so it prints "tiguhbz". The new code compares t1 = 1701 with t0 and prints "tiguhbz" too. Both versions agree in the forward case. They differ only when the old third read crossed a millisecond boundary that the second read did not.

That difference is a change a caller of these void methods can notice, so I want it stated. The equal literal now appears whenever the two reads share a millisecond. The old code required that and also that the third read still shared it. In practice the equal branch becomes slightly more likely and the forward branch slightly less likely. I consider this the correct reading of the method's own description, which says the branch depends on how later reads compare with the first.

The backwards case needs a moment's thought. Before, if the second read was below t0, the method printed the first literal and stopped after two reads. Now t1 is that same second read, so the outcome matches exactly. There is an odd old case where the second read is at or above t0 and the clock is then set back exactly to t0 before the third read, which prints the equal literal. It disappears, and that is fine, since nothing relies on a coincidence of that kind.

Declaring t1 as a long local is the only structural addition. Each method already declares t0 the same way on the line above, so the style matches. No new imports are needed. The methods are package-private instance methods with no fields involved, so there is no concurrency question. Two threads calling the same method each get their own t0 and t1.

The comments have to change with the code. The Javadoc on compareClock1 says the method reads the clock up to three times. After this change it reads the clock twice on every path, so the text must say that. The inline comment in compareClock1 refers to the first two reads, and there are now only two reads in total, so it should say between the two reads. The Javadoc on compareClock8 describes a three-read pattern that spans two gaps, and that becomes false as well. It should describe the two-read pattern, where one later read decides every branch and so one gap is measured.

All eight compareClock methods share the pattern, so all eight need the change. Leaving any on the three-read form would bring back both the cost and the inconsistent branch choice. compareClock5 and compareClock6 sit next to each other in the file, so I handle them together. The other methods each get their own change, and the two with Javadoc are changed together with their comments.

Nothing else in the class is involved. The spinLoop, throwError, timestamp, currentMillis and currentDate methods make a single clock read or none, and they already match their descriptions. Touching them would add noise without serving this purpose. The class comment still holds: the methods remain stateless and independent of one another.

For tests, the natural seam is the output stream, since these methods return nothing. A test can redirect System.out, call each compareClock method many times in a tight loop, and check that every printed line is one of that method's three literals. Exactly one line should be printed per call. A stronger check needs a controllable clock, which the class does not offer. So I would pin down the invariants I can observe: one line per call, always from the right set of three literals, and the backwards literal never printed when the clock is not adjusted during the run.

The performance effect is simple to state. The common equal-millisecond path drops from three native clock reads to two. The forward path also drops from three to two. The backwards path stays at two. No path gets more expensive, and the method body keeps its shape except for one new local and two simpler conditions.

@@ -50,17 +50,18 @@
     }
 
     /**
-     * Reads the clock up to three times and prints one of three literals depending on how later
-     * reads compare with the first. Only the branch chosen varies between calls; nothing is
-     * returned or stored.
+     * Reads the clock twice and prints one of three literals depending on how the second read
+     * compares with the first. Only the branch chosen varies between calls; nothing is returned
+     * or stored.
      */
     void compareClock1() {
         long t0 = System.currentTimeMillis();
-        // Taken only when the wall clock went backwards between the first two reads, for example
+        long t1 = System.currentTimeMillis();
+        // Taken only when the wall clock went backwards between the two reads, for example
         // after a time adjustment.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("zltusbsce");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("oqvhovmdrzgnad");
         } else {
             System.out.println("tiguhbz");
@@ -83,9 +84,10 @@
 
     void compareClock2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("okjnxtcrf");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("brddkoo");
         } else {
             System.out.println("ysuchylipnpu");
@@ -153,9 +155,10 @@
 
     void compareClock3() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("rhrobrythqpq");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("pflhnjuphvwbcy");
         } else {
             System.out.println("dszwecz");
@@ -187,9 +190,10 @@
 
     void compareClock4() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("oezkweftgfsq");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("wqejvzkysuyd");
         } else {
             System.out.println("orltajlasbiuuq");
@@ -228,9 +232,10 @@
 
     void compareClock5() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("gbgidmfv");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("bgxnxhtnve");
         } else {
             System.out.println("pjlo");
@@ -239,9 +244,10 @@
 
     void compareClock6() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("gbwastscjugs");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("lsbulsic");
         } else {
             System.out.println("issp");
@@ -302,9 +308,10 @@
 
     void compareClock7() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("fwmkhumn");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("ymrhmuw");
         } else {
             System.out.println("bqjujc");
@@ -343,14 +350,15 @@
     }
 
     /**
-     * Follows the same three-read pattern as the other compareClock methods. Because the second
-     * and third reads are separate, the branch taken reflects timing across two gaps, not one.
+     * Follows the same two-read pattern as the other compareClock methods. A single second read
+     * decides every branch, so the branch taken reflects timing across one gap only.
      */
     void compareClock8() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("bjyswdond");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("rsqhhxsvelt");
         } else {
             System.out.println("noqkyh");
